Changing a level's size on an existing grid loses its contents. Growing past the current allocation throws every cell away. Shrinking keeps the old cells hidden beyond the new edges, so they come back if the grid is later grown again within its allocation. That is awkward for anything that wants to enlarge or crop a level in place, such as adding a border, or rows or columns at the top or left. I want a way to resize that keeps the existing cells, can shift them by a chosen offset, fills newly exposed cells with a given value, and leaves no stale cells behind.

Today `resize` makes a fresh all-zero array only when the new width or height exceeds `allocatedWidth` or `allocatedHeight`. Otherwise it just changes `width` and `height` and leaves the array alone. The comment inside the method already admits the consequence: growing discards the old contents, while shrinking keeps them beyond the new bounds. Both halves are unhelpful if the goal is to change a level's size without rebuilding it from scratch.

The cause is simply that `resize` was written for loading. A loader constructs the grid at the level's size, or resizes it, and then writes every cell. For that use, zeroing on growth is harmless and skipping work on shrink is cheap. The same method is the wrong tool for editing. The leftover cells after a shrink matter too. Code that iterates up to `allocatedWidth` or `allocatedHeight` instead of the logical size will see them. A later grow that stays within the allocation also exposes them again, because no new array is made in that case.

I do not want to change `resize` itself. The constructor calls it, and loading code writes `cells` directly, which probably relies on the current cheap behaviour. Changing what `resize` returns in its cells could also alter how freshly loaded levels look where a loader does not overwrite every position. So the feature is a second, separate method, `resizeKeeping`, and `resize` stays exactly as it is. Its comment gains a pointer to the new method.

The new method takes the new width and height, an x and y offset, and a fill character. The old cell at (x, y) ends up at (x + offsetX, y + offsetY). The offset is what makes the method useful beyond growing to the right and downwards. Adding a column on the left is a resize to width + 1 with offsetX 1. Cropping the first row is height - 1 with offsetY -1. The fill is a whole raw cell value, with type, flag and value bits together, because the exposed cells are written directly into the array just as `setRaw` would write them. A caller wanting a wall border passes the packed wall value. A caller wanting blank space passes zero.

I considered moving the cells within the existing array when it is large enough. With an offset, that requires copying in the right order to avoid overwriting sources before they are read, and it still leaves stale cells beyond the new edges unless they are cleared separately. Building a new array every time is simpler and obviously correct, and resizing is rare. The new array is sized to the larger of the new size and the old capacity, so the rule that capacity only rises still holds. Cells beyond the new logical size come out of `new char[][]` as zero, and nothing stale survives.

Each position in the new logical area is filled through a small private helper, `keptCell`. It takes the source coordinates, meaning the new position minus the offset, together with the old logical width and height. It returns the old cell when the source lies inside the old bounds and the fill otherwise. I bound against the old `width` and `height`, not the allocation. Bounding against the allocation would resurrect exactly the hidden cells this feature is meant to get rid of.

The edge case at construction is a grid whose `cells` is still null. That cannot happen through the public constructor, which calls `resize` first. Still, the method treats a null array as an old size of zero so that every cell becomes the fill. `allocatedWidth` and `allocatedHeight` start at -1, and taking the maximum with the new size handles that. Once the grid has an allocation, a negative new size does not fail in array creation here, because the maximum with the old capacity is not negative.

Here is an example under the present lines. Take a 3 by 2 grid whose cell at (2, 1) holds some value A, and call `resize(5, 4)`. Because 5 exceeds the allocated width of 3, a new zero array replaces the old one and A is gone. Under the new method, `resizeKeeping(5, 4, 1, 1, '\000')` produces a 5 by 4 grid with A at (3, 2). Column 0, row 0, column 4 and row 3 are all zero, and the other five old cells sit one step right and one step down from where they were.

A second example shows the stale-cell problem. Take a 5 by 4 grid and call `resize(2, 2)` followed by `resize(5, 4)`. No new array is made in either call, so every old cell outside the 2 by 2 corner reappears. If the shrink is instead `resizeKeeping(2, 2, 0, 0, '\000')`, the capacity stays 5 by 4 and the corner cells are kept. Everything else in the array is zero, so the later `resize(5, 4)` shows a clean area outside the corner.

Nothing in the accessors or the push logic has to change. They already bound every read and write against `width` and `height`. Those fields are set at the end of the new method, after `cells` has been replaced, so `getType`, `moveStep` and the rest simply see the new grid. `outOfBoundsValue` is left untouched, and outside reads still return it.

One thing the method cannot do is move what is not in the grid. Boulders found through the level's entity list, the player and other creatures probably keep their own coordinates. A caller that shifts the grid with a non-zero offset has to shift those as well. I will say in the method's comment only what the method itself does, and leave that to the caller.

Several comments have to be made true again. The class header should say that a resize can also keep the contents. The doc on `cells` says the array can exceed the logical size after a shrink, and that now holds after either kind of resize. The doc on the capacity fields says that `resize` only ever raises them, and that should name both methods. The comment inside `resize` stays accurate about its own behaviour and gains a pointer to the new method.

A test should pin down several things. It should check that cells keep their values under a zero offset when growing past the allocation. It should check that a positive and a negative offset move cells by exactly that amount. Exposed cells should equal the fill, including the whole packed value, so that `getType`, `getFlags` and `getValue` of an exposed cell match the fill's parts. Cells pushed past the new edges should be gone. After a shrink and a later `resize` back up within the allocation, the area outside the kept region should be zero. `allocatedWidth` and `allocatedHeight` should never decrease.

I also want the test to confirm that plain `resize` still behaves as before: zeroing on growth and keeping hidden cells on shrink. That way the loading path is provably unaffected by the new method.

@@ -2,7 +2,9 @@
  * Stores a level as a column-major grid of chars, each packing a tile type, overlay flag bits and
  * separate value bits, picked apart with masks taken from ObjectCatalog. Every accessor
  * bounds-checks against the logical width and height, so reads outside return outOfBoundsValue and
- * writes there are dropped. canMoveTo and moveDistance reset the shared moveCount and start
+ * writes there are dropped. resize changes the size cheaply for loading, while resizeKeeping keeps
+ * the existing cells, optionally shifted, and fills the cells it exposes. canMoveTo and
+ * moveDistance reset the shared moveCount and start
  * moveStep, which walks a push cell by cell through type and overlay properties, calling
  * isBlockedAt and through it canMoveTo again for forced-exit overlays. tryMoveAlternating combines
  * that push test with the value-bit test.
@@ -21,7 +23,7 @@
 public class TileGrid {
     /**
      * Indexed [x][y]; the array has the allocated size, which can exceed width and height after a
-     * shrink.
+     * shrink by either resize or resizeKeeping.
      */
     public char[][] cells;
     public boolean alternate;
@@ -29,7 +31,7 @@
     public int width;
     public int height;
     /**
-     * Capacity of cells; resize only ever raises these.
+     * Capacity of cells; resize and resizeKeeping only ever raise these.
      */
     public int allocatedWidth = -1;
     public int allocatedHeight = -1;
@@ -52,7 +54,8 @@
 
     public void resize(final int newWidth, final int newHeight) {
         // A new array is made only on growth and starts all zero, so growing discards the old
-        // contents while shrinking keeps them beyond the new bounds.
+        // contents while shrinking keeps them beyond the new bounds. resizeKeeping keeps the
+        // contents instead.
         if (cells == null || newWidth > allocatedWidth || newHeight > allocatedHeight) {
             cells = new char[newWidth][newHeight];
             allocatedWidth = newWidth;
@@ -60,6 +63,39 @@
         }
         width = newWidth;
         height = newHeight;
+    }
+
+    /**
+     * Changes the logical size while keeping the current contents. The old cell at (x, y) moves to
+     * (x + offsetX, y + offsetY); cells of the new grid that no old cell lands on are set to fill,
+     * a whole raw cell value, and old cells that land outside the new bounds are lost. A new array
+     * is made every time, sized to the larger of the new size and the old capacity, so the
+     * capacity still only rises and every cell beyond the new bounds is zero.
+     */
+    public void resizeKeeping(final int newWidth, final int newHeight, final int offsetX, final int offsetY, final char fill) {
+        // Only the old logical area is kept; cells hidden beyond it by an earlier shrink are not.
+        final int oldWidth = cells == null ? 0 : width;
+        final int oldHeight = cells == null ? 0 : height;
+        final int capacityWidth = Math.max(newWidth, allocatedWidth);
+        final int capacityHeight = Math.max(newHeight, allocatedHeight);
+        final char[][] next = new char[capacityWidth][capacityHeight];
+        for (int x = 0; x < newWidth; x++)
+            for (int y = 0; y < newHeight; y++)
+                next[x][y] = keptCell(x - offsetX, y - offsetY, oldWidth, oldHeight, fill);
+        cells = next;
+        allocatedWidth = capacityWidth;
+        allocatedHeight = capacityHeight;
+        width = newWidth;
+        height = newHeight;
+    }
+
+    // returns the old cell at (x, y) if it lay inside the old logical
+    // bounds, otherwise the fill value
+    private char keptCell(final int x, final int y, final int oldWidth, final int oldHeight, final char fill) {
+        if (x >= 0 && x < oldWidth && y >= 0 && y < oldHeight)
+            return cells[x][y];
+        else
+            return fill;
     }
 
     public final char getRaw(final int i, final int j) {
